While a backup is running, its wait dialog can still be dismissed with the back key, and the backup button then starts a second backup alongside the first. The two runs interfere with each other. A new backup should not start while one is still in progress.

The wait dialog for a backup is created in waitBackup. The comment there says that only the worker thread's cancel closes it, but the code only calls setCanceledOnTouchOutside(false). That blocks touches outside the dialog, not the back key. So the user can press back during the long waits, reach the backup button again and confirm. startBackup then shows a new dialog, overwrites dialogBackup and starts a second "dataOfBackup" thread without checking whether a run is already active. The two workers probably share the bBackupWait flag, so one run's broadcast can release the other's wait. When the first run finishes, it cancels whatever dialogBackup points to at that moment, which is the second run's dialog. If both confirmations fall within the same time unit of ToolClass.getNowTime, they probably also share one time key, and one delete would remove both.

I want to refuse a second start rather than queue it or make the runs independent. The whole backup relies on one shared handshake flag and on the static cUidBackup and cTimeBackup, so two runs cannot safely overlap. The wait dialog already marks the run: it is shown before the worker starts and cancelled when it ends. If the dialog cannot be cancelled any other way, dialogBackup.isShowing() reliably means "a backup is in progress". That avoids a separate running flag that every exit path of the worker would have to reset. So waitBackup also calls setCancelable(false). The worker's cancel() still works, because setCancelable affects only user dismissal.

Example: today a user confirms a backup, presses back after two seconds and confirms again. Two threads run, and the first to finish closes the second one's dialog early. With the change, the back key does nothing during the run, and a stray second call to startBackup, such as a double tap on Enter, returns before it reads the time or shows a dialog. After a backup ends, successfully or not, the old dialog is no longer showing, so the next tap starts a new backup as before. On the first backup dialogBackup is null, and the guard lets the call through.

A test should check that a second startBackup during a run starts no second thread, and that a backup can start again after both the success path and the failure path.

@@ -376,6 +376,12 @@
 	 * 下载备份
 	 */
 	private void startBackup(){
+		// A backup is still running while its wait dialog is showing. A second run would share
+		// bBackupWait with it, replace dialogBackup and could reuse the same time key, so the
+		// request is ignored.
+		if (dialogBackup != null && dialogBackup.isShowing()) {
+			return;
+		}
 		// The current time is the key of this backup. The header row and every table row store it,
 		// and deletion and restore look backups up by it.
 		final String cTime = ToolClass.getNowTime();//获取当前时间
@@ -918,8 +924,10 @@
 		// A new wait dialog is built for each backup and replaces the one in dialogBackup.
 		wpdBackup = new WaitProgressDialog(SystemBackup.this, cLable);
 		dialogBackup = wpdBackup.createWaitDialog_Lable();
-		// Only the worker thread's cancel closes this dialog.
+		// Only the worker thread's cancel closes this dialog. Blocking the back key as well as
+		// outside touches keeps it showing for the whole run, which startBackup relies on.
 		dialogBackup.setCanceledOnTouchOutside(false);// 设置点击屏幕不消失
+		dialogBackup.setCancelable(false);
 		dialogBackup.show();
 	}
 
